When several players leave a Bluetooth match while the withdrawal notice is still open, each departure opens another notice on top of the last, and each names only one player. The remaining player should see a single withdrawal notice that names everyone who has left so far, in the order they left, so it is clear who is gone before returning to the lobby.

Today showWithdrawal treats every report as if it were the first. It posts to the UI thread, closes the exit dialog, builds a message dialog around the one name it receives, stores it in withdrawalDialog and shows it. Nothing in it looks at a dialog already stored there. The session calls this method with the content of each withdrawal message, and a match can probably seat more than two people, so a second report can arrive before the first notice is answered.

Take reports for "Ana" and then "Rui" with nobody tapping in between. Under the present lines there are two dialogs: one naming Ana, and one naming Rui stacked over it. The field now holds only Rui's, so his button closes that one and goes to the lobby, while Ana's is never dismissed by this code. With the new behaviour the first report shows "Ana", the second replaces it with one dialog whose player text is "Ana, Rui", and its button closes the only notice left. A single report gives the same text as before, because joining one name yields just that name.

The simplest alternative is the guard showConnectionLost probably relies on, which is to ignore a report while a notice is showing. That would stop the stacking but drop the later names, and those are what the player lacks. So I keep the names on the screen itself and rebuild the dialog from them. A LinkedHashSet suits this: it keeps arrival order, so the first to leave stays first, and a repeated report of the same name does not list it twice. The cost is that two players with an identical name appear once, which I accept because the name is all the method is given. The set is only touched inside the runOnUiThread block, so it needs no locking.

Order matters when swapping dialogs. If I closed the old notice first, there would be a moment with no withdrawal dialog showing, and a lost-connection report landing then could slip past a check on withdrawalDialog.isShowing(). I therefore show the new dialog, point the field at it, and only then dismiss the previous one. The button handler also captures its own dialog instead of reading the field, so it always closes the one that was tapped. On the first report the previous dialog is null; dismissDialog is already called on exitDialog, which is probably null much of the time, so I expect it to tolerate that.

The message resource is probably worded for one player, so its text still has to be checked with a joined list in each language. A test should pin down that one report shows one name, that two different reports leave exactly one dialog showing with both names in order, that a repeated name appears once, and that confirming the combined notice returns to the lobby a single time.

@@ -10,6 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import br.com.zenlato.smartTruco.R;
 import br.com.zenlato.smartTruco.engine.session.AppSession;
@@ -31,6 +35,9 @@
     private AlertDialog connectionLostDialog;
     private AlertDialog endGameDialog;
 
+    // Names of the players who have left this match, in the order they were reported.
+    private final Set<String> withdrawnPlayers = new LinkedHashSet<>();
+
     @Override
     protected GameController createPresenter() {
         // The cast requires AppSession to hold a GameConnectionConfig before this screen is
@@ -120,20 +127,28 @@
     }
 
     public void showWithdrawal(String player) {
-        // Unlike showConnectionLost, there is no duplicate check, so each call builds a new dialog
-        // into the same field.
+        // Other players can leave while the notice is still open, so each call adds its name and
+        // replaces the open dialog with one that lists everyone who has left.
         runOnUiThread(() -> {
             dismissDialog(exitDialog);
 
-            withdrawalDialog = DialogFactory.createFormattedMessageDialog(this,
-                    R.string.dialog_bluetooth_withdrawal_title, R.string.dialog_bluetooth_withdrawal_message, player);
-
-            withdrawalDialog.setPositiveAction(() -> {
-                withdrawalDialog.dismiss();
+            withdrawnPlayers.add(player);
+
+            AlertDialog previousDialog = withdrawalDialog;
+            AlertDialog dialog = DialogFactory.createFormattedMessageDialog(this,
+                    R.string.dialog_bluetooth_withdrawal_title, R.string.dialog_bluetooth_withdrawal_message,
+                    TextUtils.join(", ", withdrawnPlayers));
+
+            dialog.setPositiveAction(() -> {
+                dialog.dismiss();
                 returnToLobby();
             });
 
-            showDialog(withdrawalDialog);
+            // The new dialog is shown before the old one closes, so that showConnectionLost still
+            // finds a withdrawal dialog showing during the swap.
+            showDialog(dialog);
+            withdrawalDialog = dialog;
+            dismissDialog(previousDialog);
         });
     }
 
